The apply screen repeats the same view-state code in several places. The favorite icon's filled-or-outline state is spelled out once when the screen opens and again in both branches of the Fav tap. The apply options panel is opened or closed by three hand-copied groups of four visibility changes plus an appos assignment. The three target buttons each carry an identical anonymous listener. Any future tweak, such as a new tint or a new view in the panel, has to be made in every copy, and missing one leaves the screen inconsistent. Each of these states should be defined once, with no visible change in behaviour.

Three pieces of screen state are written out more than once in onCreate. I want each of them to have one definition, and I do not want anything on screen to change.

The first is the favorite icon. When the screen opens, onCreate asks favDao().isFavorite(id). A result of 1 gets R.drawable.favfill tinted R.color.primary. Anything else gets R.drawable.unfav tinted R.color.white. The Fav click listener repeats those same two-line pairs in its insert and delete branches. That makes three copies of one mapping from "is a favorite" to an image and a tint. If the icon or colour changes later, all three have to change together. A small private method that takes a boolean and sets both the image and the tint removes the repetition. The opening check becomes a single call with isFavorite(id) == 1. The listener calls it with true after insertUser and with false after deleteUser. The toasts, the database calls and their order stay exactly where they are, because only the two icon lines in each branch are replaced.

The second is the apply options panel. Its open state means appos is 1, Apply is INVISIBLE, ApplyDD is VISIBLE, SaveAndDownload is GONE and ApplyDialog is VISIBLE. Its closed state reverses all of that and sets appos to 0. The Apply click listener writes out both states in full, one per branch. The ApplyDD interstitial's onAdClosed writes the closed state a third time, in a different order. These copies can drift apart easily: a new view added to the panel, or a change from INVISIBLE to GONE, would have to be made three times. One method taking an open flag fixes this. It sets appos to 1 or 0 and applies the four visibilities from that flag. Because appos moves in the same place as the views, the counter can no longer disagree with what is on screen.

In the Apply listener the two branches become one call, setApplyPanelOpen(appos == 0). Within this class appos is only ever assigned 0 or 1, in the field initialiser and in these panel paths. So "if 0 then open, else if 1 then close" means the same as "open exactly when it is 0". For example, with appos at 0 a tap leaves appos at 1, Apply INVISIBLE, ApplyDD VISIBLE, SaveAndDownload GONE and ApplyDialog VISIBLE. That is the same result as before. With appos at 1 a tap restores the closed state and appos 0, also the same as before. I am keeping the existing comment above that call, because it still describes the toggle.

In onAdClosed the five lines become setApplyPanelOpen(false). The comment there already says the panel goes back to its closed state and appos to 0 before the checked button is read. That stays true, and the Loading toast and the HomeScreen, LockScreen and Both checks follow unchanged. The order in which the four visibilities are set changes slightly, since the helper always goes Apply, ApplyDD, SaveAndDownload, ApplyDialog. All four are set inside one callback on the main thread before the next layout pass, so nothing in between can observe a half-updated panel.

The third piece is the group of target buttons. HomeScreen, LockScreen and Both each get their own anonymous OnCheckedChangeListener. The bodies differ only in which binding field they re-check: return if not checked, call Reset(), then check their own button. The callback already receives the button whose state changed as buttonView. For each registration, buttonView is exactly the binding field the old body named. So one listener that calls buttonView.setChecked(true) behaves identically and can be registered on all three. I am writing it as a lambda, because the file already uses lambdas for its click listeners.

That listener relies on the way CompoundButton handles calls made while it is notifying. Take a tap on LockScreen while HomeScreen is checked. LockScreen's notification runs the listener with isChecked true. Reset() unchecks HomeScreen, which notifies with false, so the listener returns at once. LockScreen is also set false and then true again inside its own notification. CompoundButton does not notify again while it is already notifying, so there is no loop. Both is already false, so nothing is notified for it. The result is LockScreen alone checked. This is the same sequence as before, because the body has not changed, only the source of the button reference.

The comment above the listeners says "the listeners act only on checking", and the Javadoc on Reset says "each radio listener calls this before re-checking its own button". Both become slightly wrong once there is one shared listener. I am rewording them so they describe a single listener shared by the three buttons, re-checking whichever button was tapped. The behaviour they describe is the same.

I also considered the three near-identical cases in ApplyWallpaper. They differ only in their setBitmap calls and repeat the same runOnUiThread success and error blocks, so they are clearly another duplication. Folding them belongs with the apply path rather than with view state. It would also make this change much larger, so I am leaving it for its own pass. Keeping this change to the three view states in and around onCreate keeps each helper small and the review focused.

I am putting the new helpers directly after Reset. Reset is the existing small private method that sets view state on this screen, and the helpers sit naturally next to it. Each gets a short Javadoc in the style the file already uses for Reset and ApplyWallpaper. The names follow the file's lowerCamel style for new private methods such as downloadImage. I am leaving the capitalised Reset and ApplyWallpaper names alone, because tests or other code might refer to them.

No caller-visible name changes. The activity's public surface is untouched, including onBackPressed, onCreate and the public DownloadImageTask, so the adapters that start this activity and the tests that call onBackPressed see nothing different. The pos and appos fields keep their names and meanings. The intent extras "url" and "id", the Room calls and the ad callbacks stay exactly as they are.

One edge case needs a look: dataBse.favDao().isFavorite(id) when id is null. The helper does not change that path. The same value is compared with 1 exactly as before, and the result just passes as a boolean. The listener still builds a fresh MyFavs with the same url and id, and still checks != 1 before inserting. Similarly, setApplyPanelOpen reads nothing from the bitmap or the radio buttons, so it cannot affect whether ApplyWallpaper later finds a BitmapDrawable.

A Robolectric test should pin this down. After one Apply tap, Apply should be INVISIBLE, ApplyDD VISIBLE, SaveAndDownload GONE and ApplyDialog VISIBLE. After a second tap all four should be back to the closed state. Checking LockScreen and then Both should leave only Both checked. The Fav tap should flip the icon tint between the primary and white colour state lists. Finally, closing the ApplyDD interstitial should leave the panel closed, so that a later Apply tap opens it again.

@@ -100,13 +100,7 @@
         AdsManager.ShowBanner(this, binding.Banner);
         // A result of 1 means the id is already a favorite, which shows the filled icon tinted
         // primary; any other value shows the outline icon tinted white.
-        if (dataBse.favDao().isFavorite(id) == 1) {
-            binding.Fav.setImageResource(R.drawable.favfill);
-            binding.Fav.setImageTintList(ContextCompat.getColorStateList(this, R.color.primary));
-        } else {
-            binding.Fav.setImageResource(R.drawable.unfav);
-            binding.Fav.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
-        }
+        showFavorite(dataBse.favDao().isFavorite(id) == 1);
 
         // Each tap queries isFavorite again instead of trusting the icon, then inserts or deletes.
         // deleteUser gets a freshly built MyFavs carrying the same id and url, not a row read from
@@ -121,13 +115,11 @@
             // Check if the favorite already exists in the database
             if (dataBse.favDao().isFavorite(id) != 1) {
                 dataBse.favDao().insertUser(myFavs);
-                binding.Fav.setImageResource(R.drawable.favfill);
-                binding.Fav.setImageTintList(ContextCompat.getColorStateList(this, R.color.primary));
+                showFavorite(true);
                 Toast.makeText(this, "Added To Favorites", Toast.LENGTH_SHORT).show();
             } else {
                 dataBse.favDao().deleteUser(myFavs);
-                binding.Fav.setImageResource(R.drawable.unfav);
-                binding.Fav.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
+                showFavorite(false);
                 Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,34 +163,16 @@
 
 
         // Clearing all three and then checking the tapped one keeps a single option selected. The
-        // listeners act only on checking, so the buttons that Reset clears do not check themselves
-        // again.
-        binding.HomeScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-                Reset();
-                binding.HomeScreen.setChecked(true);
-            }
-        });
-
-        binding.LockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-                Reset();
-                binding.LockScreen.setChecked(true);
-            }
-        });
-
-        binding.Both.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-                Reset();
-                binding.Both.setChecked(true);
-            }
-        });
+        // shared listener acts only on checking, so the buttons that Reset clears do not check
+        // themselves again.
+        CompoundButton.OnCheckedChangeListener singleTarget = (buttonView, isChecked) -> {
+            if (!isChecked) return;
+            Reset();
+            buttonView.setChecked(true);
+        };
+        binding.HomeScreen.setOnCheckedChangeListener(singleTarget);
+        binding.LockScreen.setOnCheckedChangeListener(singleTarget);
+        binding.Both.setOnCheckedChangeListener(singleTarget);
 
 
         // Both branches end by flipping pos between 0 and 1 through (pos + 1) % 2. Showing the
@@ -238,11 +212,7 @@
             AdsManager.ShowInterstitial(this, new InterListener() {
                 @Override
                 public void onAdClosed() {
-                    appos = 0;
-                    binding.SaveAndDownload.setVisibility(View.VISIBLE);
-                    binding.ApplyDialog.setVisibility(View.GONE);
-                    binding.Apply.setVisibility(View.VISIBLE);
-                    binding.ApplyDD.setVisibility(View.INVISIBLE);
+                    setApplyPanelOpen(false);
 
                     Toast.makeText(ApplyWallpaperActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
                     if (binding.HomeScreen.isChecked()) {
@@ -262,19 +232,7 @@
         binding.Apply.setOnClickListener(view -> {
             // The first tap swaps Apply for ApplyDD and opens the options panel; a second tap
             // undoes that.
-            if (appos == 0) {
-                appos = 1;
-                binding.Apply.setVisibility(View.INVISIBLE);
-                binding.ApplyDD.setVisibility(View.VISIBLE);
-                binding.SaveAndDownload.setVisibility(View.GONE);
-                binding.ApplyDialog.setVisibility(View.VISIBLE);
-            } else if (appos == 1) {
-                appos = 0;
-                binding.Apply.setVisibility(View.VISIBLE);
-                binding.ApplyDD.setVisibility(View.INVISIBLE);
-                binding.SaveAndDownload.setVisibility(View.VISIBLE);
-                binding.ApplyDialog.setVisibility(View.GONE);
-            }
+            setApplyPanelOpen(appos == 0);
         });
     }
 
@@ -387,13 +345,35 @@
 
 
     /**
-     * Unchecks all three target buttons; each radio listener calls this before re-checking its own
-     * button.
+     * Unchecks all three target buttons; the shared radio listener calls this before re-checking
+     * the tapped button.
      */
     private void Reset() {
         binding.HomeScreen.setChecked(false);
         binding.LockScreen.setChecked(false);
         binding.Both.setChecked(false);
+    }
+
+    /**
+     * Shows the filled icon tinted primary for a favorite, or the outline icon tinted white
+     * otherwise.
+     */
+    private void showFavorite(boolean favorite) {
+        binding.Fav.setImageResource(favorite ? R.drawable.favfill : R.drawable.unfav);
+        binding.Fav.setImageTintList(ContextCompat.getColorStateList(this,
+                favorite ? R.color.primary : R.color.white));
+    }
+
+    /**
+     * Opens or closes the apply options panel. Open swaps Apply for ApplyDD and shows ApplyDialog
+     * in place of SaveAndDownload; closed restores them. appos follows as 1 or 0.
+     */
+    private void setApplyPanelOpen(boolean open) {
+        appos = open ? 1 : 0;
+        binding.Apply.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        binding.ApplyDD.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        binding.SaveAndDownload.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.ApplyDialog.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
